Code holding an ad request can only get its raw source text, so telling a backup fill from a normal one means knowing the spellings "backup" and "csj_backup". Let the request itself answer that for both forms, so reporting and display code need not repeat string checks.

Today getSource hands back the source field as it stands, and nothing beside it interprets the value. The program uses two spellings for a fallback fill: AdDispatcher sets "backup", while AdSdkFacade sets "csj_backup" on requests whose channel is "csj_un". AdSlotBase then forwards the raw string into its event parameters. Anyone who wants to branch on "is this a fallback?" has to know both spellings, and a plain equals against "backup" silently misses the second.

I put the answer on the bean as hasBackupSource, derived from source each time it is asked. A separate boolean field would have to be kept in step with setSource and would add to the serialized state, whereas a derived answer cannot drift. I accept the exact word or anything ending in "_backup", so another platform prefix in the same shape works without a new constant. Comparing only against the two known literals would be stricter, but it would tie the bean to one platform. A bare contains check would be too loose. I also avoid the usual is prefix, because a reflection-based JSON mapper could take such a method for a property and start writing an extra key.

With source "csj_backup", getSource returns that text now and still does; the new method gives true for it, and true for "backup" as well. A source of "mybackup" gives false, since the underscore is missing. Source can be null on a request nobody has marked, so null has to mean false and not an exception. Matching is case-sensitive, like the strings the callers set.

A test should pin both real spellings, null, "mybackup" and an unrelated source, and that getSource is unchanged after the question is asked. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That probably matters only if instances are stored across app versions, not when they are passed around within one build.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class AdRequestInfo implements Serializable {
+    private static final String BACKUP_SOURCE = "backup"; //兜底来源
+    private static final String BACKUP_SOURCE_SUFFIX = "_" + BACKUP_SOURCE; //带平台前缀的兜底来源
+
     private String adId;
     private int renderType;
     private String desc; //描述
@@ -59,6 +62,18 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Tells whether this request is a fallback fill: its source is "backup", or a platform prefix
+     * followed by "_backup", such as "csj_backup". A request without a source is not a backup.
+     * The answer follows the current source, so a later setSource can change it.
+     */
+    public boolean hasBackupSource() {
+        if (source == null) {
+            return false;
+        }
+        return source.equals(BACKUP_SOURCE) || source.endsWith(BACKUP_SOURCE_SUFFIX);
     }
 
     /**
